The download progress sent to the caller can be nonsense. When the server gives no content length, the library reports a total of 0 or less, and the percent that comes out can be 0, a huge positive number or a large negative number. A percent above 100 is never capped either. The caller can also be left short of 100 when the download finishes, and a resumed download shows 0 until its first progress event. The caller should only get whole percents from 0 to 100, and it should always see 100 when the file completes.

Today `progress` turns `soFarBytes` and `totalBytes` into `Double` values, divides them, multiplies by 100 and forwards `newValue.intValue()`. The comment there already says why this goes wrong. Because the division is floating point, a `totalBytes` of 0 gives NaN or infinity instead of throwing. Nothing checks the result before it reaches `listener.onProgress`. For the well-behaved case, 512 of 2048 bytes gives 25, which is fine. For every other case the caller gets whatever the cast happens to produce.

With the present lines, 0 of 0 bytes is NaN, and `intValue()` turns NaN into 0. Then 1000 of 0 bytes is positive infinity, and `intValue()` clamps that to 2147483647. A negative total, which the library probably uses for a chunked response with no length, is worse. With 512 of -1 the quotient is -512, times 100 is -51200, and that is forwarded as -51200. Nothing stops a value above 100 either, if the byte count ever runs past the announced total. A progress bar fed by `onProgress` would jump to full, go negative or stay stuck. The single caller builds a PDF path and passes a listener, so this very likely drives a visible indicator.

The fix I want is one small static helper that owns the arithmetic. It returns -1 when `totalBytes` is 0 or negative, because then no percent exists. Otherwise it computes `soFarBytes * 100 / totalBytes` in double, clamps the result to the range 0 to 100 and truncates it to an int. Truncation keeps today's rounding, so 512 of 2048 is still 25 and 2047 of 2048 is still 99, not 100. Then `progress` forwards only when the helper returns 0 or more. I prefer a sentinel to reporting 0 for an unknown length. Reporting 0 would pull a bar back to empty each time a chunked download ticks, and skipping leaves the last good value in place. The initial `onProgress(0)` at the top of `downloadFile` stays, so the caller still has a starting value.

There is a second gap. Progress callbacks are probably throttled by the library, so the last `progress` event can come before the final bytes are written. Because of that the caller may never get 100 even though `completed` fires. I will forward `onProgress(100)` in `completed` right before `onCompleted(task)`. The order matters so that a caller which resets its UI in `onCompleted` still sees the final value first, and not after. I will not touch `error` or `warn`. A failed download should not claim 100, and a warned task did not run.

The third gap is resumption. `connected` gets `isContinue` and `soFarBytes`, but it only logs. The caller has already been told 0, so a download that resumes at 60% shows 0 until the next `progress` callback arrives. Since the helper exists, `connected` can forward the resume point when `isContinue` is true and the percent is known. I limit it to `isContinue` because a fresh download starts at 0, which has already been sent. Without the limit the caller would get that 0 twice for nothing.

I considered fixing this in the caller instead, by clamping there. But this class is the only place that knows the raw byte counts and their meaning. It also promises a percent through `onProgress(int)`, so it should keep that promise here. I also thought about a separate "unknown length" callback. But `DownloaderListener` is defined elsewhere and has other users, and adding a method would force every implementer to change. That is more than this bug needs.

The `progress` log line will now print the computed int percent, or -1 for an unknown length, in place of the raw double. That is slightly more useful when reading logs, because -1 marks the unknown case plainly. The file header comment says that pending, connected and blockComplete only log. That stops being true for `connected`, so I will rewrite it. It will say that progress is a whole percent from 0 to 100, sent only with a known length, that completion is preceded by 100, and that connected reports the resume point. The comment above the arithmetic in `progress` also becomes false, because NaN and infinity can no longer appear, so it gets reworded too.

Edge cases for the helper are these. `totalBytes` of 0 or any negative value gives -1. A `soFarBytes` above the total gives 100. A negative `soFarBytes` with a positive total gives 0, since it is clamped. Casting to double before multiplying avoids int overflow for byte counts near `Integer.MAX_VALUE`: 2,000,000,000 times 100 would overflow as an int but is exact enough as a double. `findSDCardRoot` has nothing to do with this and stays as it is.

Under the new lines, the same inputs give the following. 512 of 2048 still forwards 25. 0 of 0, 1000 of 0 and 512 of -1 forward nothing and log -1. 3000 of 2048 forwards 100. A resumed download connecting at 1228 of 2048 forwards 59 (1228 / 2048 × 100 = 59.96, truncated). Completion forwards 100 and then calls `onCompleted`.

A test should pin down the helper's outputs at these points: 0 of 0, a negative total, an overshoot, a normal fraction, and a value just below a whole percent, so truncation is locked in. With a fake listener it should also check that `completed` sends 100 before `onCompleted`. It should check that `connected` forwards only when `isContinue` is true, and that an unknown total never reaches `onProgress` from `progress`.

@@ -2,8 +2,10 @@
  * Starts a single-file download with the FileDownloader library, relays its events to an optional
  * DownloaderListener, and finds a storage root directory by walking up a path. downloadFile wraps
  * the library callbacks in an anonymous FileDownloadListener. That listener logs each stage and
- * forwards progress, completion, errors and warnings. pending, connected and blockComplete only
- * log, and paused and retry do nothing. Each forward checks the listener for null first.
+ * forwards progress, completion, errors and warnings. Progress is sent as a whole percent from 0
+ * to 100, only when the total length is known, and completion is preceded by a final 100.
+ * pending and blockComplete only log, connected reports where a resumed download picks up, and
+ * paused and retry do nothing. Each forward checks the listener for null first.
  */
 package com.jalvivan.module_home.util;
 
@@ -42,20 +44,24 @@
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 Log.d("fileDownloader===>", "connected etag==" + etag + "isContinue==" + isContinue);
+                // A resumed download starts part-way, so report where it resumes instead of
+                // leaving the caller at 0 until the first progress callback. A fresh download
+                // starts at 0, which was already sent.
+                int percent = toPercent(soFarBytes, totalBytes);
+                if(isContinue && percent >= 0 && listener!=null){
+                    listener.onProgress(percent);
+                }
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Percent is computed in double and truncated: 512 of 2048 bytes gives 0.25, times
-                // 100 is 25.0, sent as 25. Because the division is floating point, a totalBytes of
-                // 0 yields NaN or infinity instead of throwing.
-                Double soBytes =Double.valueOf(soFarBytes);
-                Double tBytes = Double.valueOf(totalBytes);
-                double value = soBytes / tBytes;
-                Double newValue = value * 100;
-                Log.d("fileDownloader===>", "progress===" + newValue);
-                if(listener!=null){
-                    listener.onProgress(newValue.intValue());
+                // Percent is truncated and kept between 0 and 100: 512 of 2048 bytes gives 25.
+                // When the length is unknown, totalBytes is 0 or negative and no percent exists,
+                // so nothing is forwarded and the caller keeps its last value.
+                int percent = toPercent(soFarBytes, totalBytes);
+                Log.d("fileDownloader===>", "progress===" + percent);
+                if(percent >= 0 && listener!=null){
+                    listener.onProgress(percent);
                 }
             }
 
@@ -68,6 +74,9 @@
             protected void completed(BaseDownloadTask task) {
                 Log.d("fileDownloader===>", "completed");
                 if(listener!=null){
+                    // Progress callbacks are throttled, so the last one may come before the final
+                    // bytes; report 100 before completion so the caller never stops short.
+                    listener.onProgress(100);
                     listener.onCompleted(task);
                 }
             }
@@ -112,6 +121,19 @@
     }
 
     /**
+     * Turns a byte count into a whole percent between 0 and 100, truncated. Returns -1 when
+     * totalBytes is 0 or negative, because the length is unknown and no percent can be given.
+     * The product is taken in double so large byte counts cannot overflow.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        double value = (double) soFarBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * Walks up from the file's parent until it finds a directory named "0" and returns that
      * directory; the file's own name is never checked. For /storage/emulated/0/Download/a.pdf, the
      * parent Download is not "0", so it recurses on Download, whose parent 0 is returned. If no
